A push message's twelve fields are spelled out twice for parceling, once when writing and once when reading, and only a comment keeps the two in step. If somebody adds or moves a field in one place, later fields silently arrive with wrong values on the receiving screen. Please make it impossible for the two directions to disagree on order or type, without changing what is put in the parcel. The price is also filled in and carried across, but whoever receives the message cannot read it; it should be readable like the other fields.

Push crosses from the receiver to the screens it opens as a Parcelable, and a Parcel has no notion of field names. It is a flat run of values, so whoever reads must ask for the same types in the same order as whoever wrote. At present that agreement lives in two hand-kept lists: twelve assignments in the private Parcel constructor and twelve write calls in writeToParcel. They do match today, so nothing is being misread now. The weakness is that nothing but a comment makes them match.

The way such a list drifts is easy to picture. Take a message with title "Sale" and text "Half price today". If someone swaps the title and text writes but leaves the reads alone, both sides still deal only in strings, so no exception comes up and the compiler has no opinion. The received message simply has title "Half price today" and text "Sale". If the slip involves an int and a string instead, every field after it is read from the wrong position, which is the case the constructor's comment already warns about.

The second gap sits at the end of the same list. The price has a setter, is written last and is read last, but it has no getter. The push receiver does fill it from the incoming message, so the value makes the whole trip and then cannot be used by the code that receives it. It also means the last position in the parcel, the one any shift in position reaches, cannot be checked from outside by an ordinary round trip.

The cause of the first problem is duplication, so the cure I want is one list of fields that serves both directions. A method, carryFields, walks the twelve fields in the present order and passes each one through a small carrier object, storing whatever comes back. With a writing carrier, the value goes into the parcel and the same value returns. With a reading carrier, the value passed in is ignored and the next one from the parcel returns.

I make the carrier an abstract class with two overloads of carry, one for String and one for int. The overload is chosen by the declared type of the field, so the kind of each value is settled by the field itself and not by someone picking readInt or readString by hand. If a field's type ever changes between those two, both directions follow at once. A field of some third type with no matching overload would probably fail to compile, which is a far better moment to notice it than on a receiving screen.

The obvious alternative is to put the fields into a Bundle under names and parcel that. Names would remove the dependence on order altogether, but they would also change what goes into the parcel, and each key would again have to be used correctly in a put and in a get. A parcel is not meant for storage, yet I see no reason to alter the layout when the duplication can go without touching it.

Another option is a single method with a boolean saying whether it writes. It would be shorter, but each helper would then branch on the flag and take the parcel, the flag and the value, and a call site passing true or false says little. Two named carriers, ParcelWriter and ParcelReader, make the two entry points read plainly: the constructor hands carryFields a reader, and writeToParcel hands it a writer.

The layout stays exactly what it is. Take taskid "t1", messageid "m1", id 7, title null, text "hi", type "4", itemId 55, clear "0", packageName "com.example.app", versionName "1.2", downUrl null and price 300. Under the present lines writeToParcel writes those twelve values in that order, with writeInt for 7, 55 and 300 and writeString for the rest. Under the new lines carryFields visits the fields in that same order, and the overloads make the same twelve calls with the same arguments.

Reading that parcel also gives the same object as now. The reader starts on a fresh instance whose strings are null and whose ints are 0, hands those over, ignores them and stores "t1", "m1", 7 and so on up to 300. What differs is only that the caller can then ask for the price and get 300, where today there is nothing to ask. The getter returns the plain int, so a message whose price was never set gives 0.

Null strings deserve a look, because title and downUrl are null in that example. writeString and readString carry null through, as the comment in writeToParcel says, and the carriers add no handling of their own on top. The call with a null field is not ambiguous between the overloads either, because the choice rests on the field's declared type and not on its value at run time.

One property of the shared list is slightly unusual: writing a message now also assigns each field, though with the value it just had. On one thread this has no effect at all. If another thread called a setter in the middle of parceling, its new value could be overwritten by the old one. A message is filled first and handed over afterwards, so I expect this not to matter, but the comment on ParcelWriter should state that it returns each value unchanged, since that is what keeps the message as it was.

Some things must stay put around this. CREATOR keeps its name, its modifiers and its use of the private constructor, because Android looks for it by name. The existing setters keep their signatures, so code that fills a message goes on as before. The carriers and carryFields can all be private, since nothing outside the class has a reason to touch them.

The comments need to move with the code. The header now says that two lists must change together, which stops being true, so it has to describe the single list instead. The remark in the constructor about each read mirroring a write becomes pointless there as well. One hazard does remain: a new field can still be declared and never listed. It would then arrive as null or 0 without disturbing the others, and a short comment at the field declarations should point to carryFields for that reason.

A test should fill a message with twelve distinct values, write it to a Parcel, reset the position to the start, read it through CREATOR and compare every getter, price included. A second case should leave some strings null and confirm that the fields after them still arrive correctly. A third is worth having for the layout: write a message, then read the raw parcel with explicit readString and readInt calls in today's order. A round trip alone would pass even if carryFields were reordered, so only that last case pins the order itself.

@@ -1,7 +1,7 @@
 /*
- * Carries one push message between components by parceling: writeToParcel writes the twelve fields
- * in a fixed order and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must change together or every later field is read wrong.
+ * Carries one push message between components by parceling. The twelve fields are listed once, in
+ * carryFields, and that one list serves both writeToParcel and the private Parcel constructor
+ * reached through CREATOR, so the order and type of the fields cannot differ between the two.
  */
 package com.yd.paoba.dom;
 
@@ -12,6 +12,8 @@
  * A push message as the push receiver reads it; handed in intents to the screens it opens.
  */
 public class Push implements Parcelable {
+	// A field added here travels in a parcel only once it is listed in carryFields too; until then
+	// it arrives as null or 0.
 	private String taskid;
 	private String messageid;
 	private int id;
@@ -113,6 +115,10 @@
 		this.downUrl = downUrl;
 	}
 
+	public int getPrice() {
+		return price;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
@@ -125,20 +131,7 @@
 	}
 
 	private Push(Parcel in) {
-		// Each read mirrors a write in writeToParcel; a readInt where a writeString stood would
-		// shift all the fields after it.
-		taskid = in.readString();
-		messageid = in.readString();
-		id = in.readInt();
-		title = in.readString();
-		text = in.readString();
-		type = in.readString();
-		itemId = in.readInt();
-		clear = in.readString();
-		packageName = in.readString();
-		versionName = in.readString();
-		downUrl = in.readString();
-		price = in.readInt();
+		carryFields(new ParcelReader(in));
 	}
 
 	@Override
@@ -150,18 +143,27 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Null strings are allowed, as writeString and readString carry null through.
-		out.writeString(taskid);
-		out.writeString(messageid);
-		out.writeInt(id);
-		out.writeString(title);
-		out.writeString(text);
-		out.writeString(type);
-		out.writeInt(itemId);
-		out.writeString(clear);
-		out.writeString(packageName);
-		out.writeString(versionName);
-		out.writeString(downUrl);
-		out.writeInt(price);
+		carryFields(new ParcelWriter(out));
+	}
+
+	/**
+	 * The only list of the parceled fields, used for writing and for reading alike. Its order is
+	 * the order of the values in the parcel, and each field's declared type picks the matching
+	 * carry method.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		taskid = carrier.carry(taskid);
+		messageid = carrier.carry(messageid);
+		id = carrier.carry(id);
+		title = carrier.carry(title);
+		text = carrier.carry(text);
+		type = carrier.carry(type);
+		itemId = carrier.carry(itemId);
+		clear = carrier.carry(clear);
+		packageName = carrier.carry(packageName);
+		versionName = carrier.carry(versionName);
+		downUrl = carrier.carry(downUrl);
+		price = carrier.carry(price);
 	}
 
 	/**
@@ -178,4 +180,58 @@
 			return new Push[size];
 		}
 	};
+
+	/**
+	 * One direction of parceling. carryFields hands over each field's present value and stores
+	 * what comes back.
+	 */
+	private static abstract class FieldCarrier {
+		abstract String carry(String value);
+
+		abstract int carry(int value);
+	}
+
+	/**
+	 * Writes each value and returns it unchanged, which leaves the message as it was.
+	 */
+	private static class ParcelWriter extends FieldCarrier {
+		private final Parcel out;
+
+		ParcelWriter(Parcel out) {
+			this.out = out;
+		}
+
+		@Override
+		String carry(String value) {
+			out.writeString(value);
+			return value;
+		}
+
+		@Override
+		int carry(int value) {
+			out.writeInt(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value handed over and returns the next one in the parcel.
+	 */
+	private static class ParcelReader extends FieldCarrier {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		String carry(String value) {
+			return in.readString();
+		}
+
+		@Override
+		int carry(int value) {
+			return in.readInt();
+		}
+	}
 }
